The bind form's brand, series and model pickers are its busiest path: people reopen them to check or correct a choice. The tests only pin the slow case, where the first series tap after a brand change toasts that the list is still loading. Nothing shows that lists already fetched are reused. A form that refetched on every tap, or dropped a brand's series when that same brand was picked again, would pass every test while making each reopen wait on the network. Tests should pin that lists already loaded open at the first tap.

The three tests each reach the bind form from the home tab's start button and fill it through `pick`, which, according to the comment in the second test, keeps tapping a field until the list screen starts. That retry loop is convenient, but it also hides latency. If a field needs a second or third tap because its data is still being fetched, `pick` quietly absorbs the delay, and the test passes either way.

Only one place looks at the first tap on its own. In the third test, after the brand moves from 奥迪 to 宝马, a single tap on `tvBindAudi` must start nothing: `peekNextStartedActivity()` returns null and the `text_bind_load` toast appears. That pins the case where a fetch is unavoidable. Nothing pins the opposite case, where the data is already in hand and the tap should open the list straight away.

That opposite case is the hot path of the form. A user who picked 奥迪, Q5L and a model and then taps the brand again to look at the choice should not pay another round trip. The same goes for tapping series or model again. Today a form that threw away its brands after every result, or reloaded the series whenever any brand came back from the list, would still satisfy every assertion in the file.

I want the tests to observe the first tap directly instead of going through `pick`. The file already shows how. `shadowOf(app())` exposes the started intents, and a tap that opens a list records its intent synchronously, which is why the third test can peek right after `performClick()`. For the positive case I use `getNextStartedActivity()` rather than peek, because it consumes the intent. One test can then tap brand, series and model in turn, and each assertion sees only its own tap rather than one left over from the previous field. A non-null result means the list screen opened on that single tap, with no loading toast and no retry.

The first new test picks 奥迪, Q5L and "40 TFSI 2018款 2.0T" through `pick`, the same values the first test uses, so the loaded data is known to exist. It then taps `tvBindBrand`, `tvBindAudi` and `tvBindType` once each and asserts that an activity started every time. No row is picked on those screens, so no result comes back to the form. The test then checks that the fields still read "奥迪", "Q5L" and "40 TFSI2018款2.0T", the joined model text the first test already pins. This guards against a form that clears its fields as a side effect of reopening a list.

The second new test covers the brand picker feeding the series. The third test's comment says a brand change must drop the old brand's series, and that is right. Picking the same brand again is not a change, though. If the form treats every brand result as new, picking 奥迪 twice empties the series list and the next series tap toasts `text_bind_load`, exactly as after a real change. The test picks 奥迪 and A4L, picks 奥迪 again, and then taps `tvBindAudi` once. It expects an intent to be started and the field to still read "A4L".

Here is how the two paths differ on the same sequence. With 奥迪, then A4L, then 宝马, the single series tap gives a null peek and the loading toast; that stays pinned by the third test. With 奥迪, then A4L, then 奥迪, the single series tap must give a non-null started intent and leave "A4L" in place. A form that reloads on every brand result gives null there and fails.

The retry after a rejected token deserves the same check. The second test restores the real token and lets `pick` fetch brands again after the failed first load. It does not show whether that second fetch is kept. I add one more tap on `tvBindBrand` after the existing assertion, expecting the list to open at once. If the form only keeps the first load's outcome, even a failed one, every later brand tap would refetch, and that would show up here.

I considered turning these into timing checks, for example counting how many taps `pick` needed. The helper's internals live in the shared base class, so I would be guessing at them. Changing its loop would also affect every bind test. The started intent after a single `performClick()` is an observable and deterministic stand-in for "no fetch was needed", and it matches the style the third test already uses.

Both new tests need the same three-step opening: a new user with a car, a tap on start, and starting `BindActivity` from the recorded intent. I put that in a small private helper next to them instead of copying it twice. The existing tests keep their own lines. The first test needs the `main` controller to pause and resume, and the second has to change the token between creating the user and tapping start, so neither fits the helper. The third would fit, but rewriting it does not serve this purpose.

A new static import of `assertNotNull` is needed beside the existing assertions. I also update the file's header comment to mention that already-loaded lists must open at the first tap, and I extend the comment in the third test to set the brand change apart from re-picking the same brand. Otherwise a reader could take the two rules as contradictory.

One edge case is what `getNextStartedActivity()` returns for the model tap after the series tap. Because each call removes the intent it returns, a null on the model tap cannot be masked by the series intent still waiting in the queue. Another is that the list screens opened without a pick are never finished. The form only changes when a result comes back, so the unchanged-field assertions are meaningful rather than incidental.

None of the existing checks are loosened. The loading toast after a real brand change, the blank-VIN refusal, the order of the toasts and the bound state on return all stay as they are. The new assertions only add a requirement that reopening loaded lists costs no fetch.

@@ -3,12 +3,15 @@
  * Each test picks brand, series and model through pick, which opens a list screen, taps a row and
  * hands the choice back to the form. The form then refuses a blank VIN, engine number or equipment
  * code, one field at a time, before binding. Other cases cover brands loading again after a
- * rejected token, and a brand change that must drop the series list.
+ * rejected token, and a brand change that must drop the series list. Lists that are already
+ * loaded, including the series of a brand picked again, must open at the first tap without
+ * being fetched again.
  */
 package com.elsatix.carunion.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,9 @@
         pick(bind, form.tvBindBrand, "奥迪");
 
         assertEquals("奥迪", text(form.tvBindBrand));
+        // The brands fetched on the retry are kept, so a second tap opens their list at once.
+        form.tvBindBrand.performClick();
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +106,8 @@
         BindFragBinding form = binding(bind, R.id.fl_bind);
         pick(bind, form.tvBindBrand, "奥迪");
         pick(bind, form.tvBindAudi, "A4L");
-        // Changing the brand after a series was picked must drop the old brand's series.
+        // Changing the brand after a series was picked must drop the old brand's series, unlike
+        // picking the same brand again, which keeps them.
         pick(bind, form.tvBindBrand, "宝马");
 
         form.tvBindAudi.performClick();
@@ -120,4 +127,48 @@
         waitForToast(string(R.string.toast_wrong_bind_select_vin));
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void listsAlreadyLoadedOpenAtTheFirstTapAgain() throws Exception {
+        BindActivity bind = openBindForm();
+        BindFragBinding form = binding(bind, R.id.fl_bind);
+        pick(bind, form.tvBindBrand, "奥迪");
+        pick(bind, form.tvBindAudi, "Q5L");
+        pick(bind, form.tvBindType, "40 TFSI 2018款 2.0T");
+
+        // Brands, series and models are already loaded, so a single tap on any of them opens its
+        // list screen straight away instead of toasting that the list is still loading. Each
+        // started intent is consumed so the next tap is checked on its own.
+        form.tvBindBrand.performClick();
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        form.tvBindAudi.performClick();
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        form.tvBindType.performClick();
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+
+        // Opening a list without picking a row leaves every field as it was.
+        assertEquals("奥迪", text(form.tvBindBrand));
+        assertEquals("Q5L", text(form.tvBindAudi));
+        assertEquals("40 TFSI2018款2.0T", text(form.tvBindType));
+    }
+
+    @Test
+    public void pickingTheSameBrandAgainKeepsItsSeriesLoaded() throws Exception {
+        BindActivity bind = openBindForm();
+        BindFragBinding form = binding(bind, R.id.fl_bind);
+        pick(bind, form.tvBindBrand, "奥迪");
+        pick(bind, form.tvBindAudi, "A4L");
+        // The brand does not change, so its series need not be dropped or fetched again.
+        pick(bind, form.tvBindBrand, "奥迪");
+
+        form.tvBindAudi.performClick();
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("A4L", text(form.tvBindAudi));
+    }
+
+    private BindActivity openBindForm() throws Exception {
+        ActivityController<MainActivity> main = newUserWithCar();
+        homeButtons(main.get()).tvStart.performClick();
+        return start(BindActivity.class, started(BindActivity.class));
+    }
 }
